Data carrier fields with number types other than Long and BigDecimal are often left empty when loaded from a result set. An Integer, int or Double field is rejected as an unsupported type when the driver delivers a different number class, and a BigDecimal field accepts nothing but a BigDecimal. The usual Java number types, primitives included, should be filled from any numeric column value and count toward the size estimate. A value that does not fit must never be silently cut: log it and leave that field unset, even for fields without a setter.

The value that arrives for a field has whatever class the driver and the result set code choose, while the field has whatever class its author declared. For numbers those two rarely have to agree. A numeric column commonly comes back as a BigDecimal, and some drivers hand out Integer, Long or Double. The filling code should bridge that gap, and for most number types it does not.

The gap shows in the check that tests `type.isAssignableFrom( data.getClass() )`. If the field type cannot hold the value's class as it stands, the code logs "Unsupported Type" and sets nothing. An Integer field offered a BigDecimal of 42 ends there, although 42 is a perfectly good Integer. The carrier then carries a null that looks just like a null in the database, and only the log tells them apart.

Primitive fields are worse off. `int.class.isAssignableFrom( Integer.class )` is false, because assignability between classes knows nothing of unboxing. So an int field is refused even when the driver delivers exactly an Integer. Reflection itself would have unwrapped the Integer without complaint when invoking the setter. The check is stricter than the call it protects.

The BigDecimal branch has the mirror problem. It casts `(BigDecimal)data`, so a Long of 7 raises a ClassCastException and the field stays empty, though every Long has an exact BigDecimal form. I want that branch to accept any Number and to keep the cast failure for things that are not numbers at all, since a string in a BigDecimal field is a different question.

I could add one more `else if` per type, in the manner of the existing chain. With Integer, Short, Byte, Double, Float, BigInteger and the primitive forms, that makes a long ladder of near copies. I prefer a single branch just ahead of the unsupported one, with one small method that maps a field type to the class to convert to and another that converts. Types outside that mapping still reach the "Unsupported Type" message.

The new branch only fires when the value is a Number and the field type cannot take its class directly. An Integer delivered to an Integer field, or anything delivered to a field typed Number, therefore passes it by and is treated as before. That also keeps the size estimate of those cases where it was, which matters because the estimate is a budget rather than a mere statistic.

The converting calls need a rule for values that do not fit. `Number.intValue()` would be the shortest way, but it turns 42.5 into 42 and wraps 3000000000 into a negative number. A data carrier may well be written back later, so a silently altered number is more harmful than a missing one. For whole-number targets I go through BigDecimal and its exact methods, which throw an ArithmeticException on a nonzero fraction or an overflow.

Double and Float need a softer rule, because rounding is inherent in those types. Refusing 0.1 from a decimal column just because binary cannot represent it would make the feature useless. So I accept rounding but refuse a finite value that becomes infinite, such as 1E300 offered to a Float field. A source that is already infinite passes through, since nothing has been lost, and NaN survives between the two floating types.

The route into BigDecimal also deserves care. `new BigDecimal( double )` would turn 0.1 into a long tail of digits, which is nobody's idea of the column's value. Going through the number's text gives 0.1 for a Double and also for a Float. A BigDecimal is returned as it is, and a BigInteger uses its own constructor. NaN or infinity has no decimal form, so that text raises a NumberFormatException and the field stays unset.

Refusing values by exception brings a weakness in the failure message into play. It calls `setter.getName()`, yet a carrier field may have no setter, in which case the generic `set` by field name is used. For such a field the message itself would fail with a NullPointerException, which escapes the method instead of costing one field. Since out-of-range numbers now arrive there by design, the message has to name the field when there is no setter. With a setter the text stays as it is.

The estimate should count what is now filled. A converted number gets 20, the figure already documented for Long, and a BigInteger gets 80, like BigDecimal. Previously these fields added nothing because nothing was set. Rows with such fields therefore weigh slightly more, and DBSQLAccess passes the previous size and a maximum into the row mapping, so a load near its limit could reach it a little earlier. That is the estimate being honest, and the method comment should state the figures.

Worked through with values: an Integer field offered a BigDecimal 42 today logs `Unsupported Type: [java.lang.Integer].` and stays null; under the new lines it becomes Integer 42 and adds 20. The same field offered 42.5 is also unset today, and remains unset, but the message now carries the value, the requested type and the arithmetic error. A BigDecimal field offered Long 7 goes from a logged cast failure to the decimal 7, adding 80.

Null is deliberately left alone. The new branch needs a Number, so a null never enters it, and the decimal conversion passes null through so a BigDecimal field still receives null and adds 0. A database null for an int field has no right numeric answer; inventing a zero here would be the same silent alteration I am avoiding for fractions. Nothing in the constructors or in the signature that DBSQLAccess and ReflectUtils rely on needs to move.

Tests should pin the boundaries rather than the easy middle. For an int field: 2147483647 is set, 2147483648 is not, 42.00 gives 42 and 42.5 leaves the field untouched. For Float, 0.1 is set and 1E300 is refused. For BigDecimal, Double 0.1 must equal the decimal 0.1 exactly. One case should use a field without a setter and an out-of-range value, and check that no exception escapes and the estimate comes back unchanged.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -95,7 +96,9 @@
 
   /**
    * Returns pCurEstSize plus this value's estimate: Long and Date 20, Boolean 13, String 12 plus
-   * two per character, BigDecimal 80, byte[] 12 plus its length, and anything else 112. A null
+   * two per character, BigDecimal 80, byte[] 12 plus its length, a number converted to another
+   * number type 20 (80 for BigInteger), and anything else 112. A number that does not fit the
+   * field's type is logged and not set. A null
    * adds 0, and a value that is not set adds nothing.
    */
   final long setDCValue( DBSQLAccess dboxs, BasicDataCarrier dc, AccessorInfo gi, Object data,
@@ -129,7 +132,7 @@
         pCurEstSize += ( data == null ? 0 : 20 );
       }
       else if( type.equals( BigDecimal.class ) ) {
-        setDCValue( fieldName, setter, dc, (BigDecimal)data );
+        setDCValue( fieldName, setter, dc, numberToBigDecimal( data ) );
         pCurEstSize += ( data == null ? 0 : 80 );
       }
       else if( type.equals( byte[].class )
@@ -164,6 +167,13 @@
         setDCValue( fieldName, setter, dc, ( data == null ? null : ( (Blob)data ).getBinaryStream() ) );
         pCurEstSize += ( data == null ? 0 : 112 );
       }
+      else if( data instanceof Number && !type.isAssignableFrom( data.getClass() )
+               && numericTarget( type ) != null ) {
+        // The driver chose another number class than the field has, or the field is primitive.
+        Class target = numericTarget( type );
+        setDCValue( fieldName, setter, dc, convertNumber( (Number)data, target ) );
+        pCurEstSize += ( target.equals( BigInteger.class ) ? 80 : 20 );
+      }
       else if( ( data != null && !type.isAssignableFrom( data.getClass() ) ) ) {
         DBObjectAccess.logMessage( 2, this, "setDCValue(). Error filling DC. Unsupported Type: ["
                                    + type.getName() + "]." );
@@ -177,7 +187,7 @@
       DBObjectAccess.logMessage( 2, this, "setDCValue(). Error filling DC ["
         + dc.getClass().getName()
         + "] using method "
-        + setter.getName()
+        + ( setter != null ? setter.getName() : "set for field " + fieldName )
         + " where value="
         + data
         + ( data != null ? " and requested type=" + type
@@ -187,6 +197,88 @@
   }
 
   /**
+   * Returns the class a number is converted to for a field of the given type, which is the wrapper
+   * class for a primitive, or null when numbers are not converted to that type.
+   */
+  private static Class numericTarget( Class type ) {
+
+    if( type.equals( Integer.class ) || type.equals( int.class ) )
+      return Integer.class;
+    if( type.equals( long.class ) )
+      return Long.class;
+    if( type.equals( Short.class ) || type.equals( short.class ) )
+      return Short.class;
+    if( type.equals( Byte.class ) || type.equals( byte.class ) )
+      return Byte.class;
+    if( type.equals( Double.class ) || type.equals( double.class ) )
+      return Double.class;
+    if( type.equals( Float.class ) || type.equals( float.class ) )
+      return Float.class;
+    if( type.equals( BigInteger.class ) )
+      return BigInteger.class;
+    return null;
+  }
+
+  /**
+   * Converts n to one of the classes returned by numericTarget. Whole-number targets must hold the
+   * value exactly; Double and Float may round but not overflow. Otherwise an ArithmeticException
+   * is thrown.
+   */
+  private static Number convertNumber( Number n, Class target ) {
+
+    if( target.isInstance( n ) )
+      return n;
+
+    if( target.equals( Double.class ) ) {
+      double d = n.doubleValue();
+      checkOverflow( n, Double.isInfinite( d ), target );
+      return Double.valueOf( d );
+    }
+    if( target.equals( Float.class ) ) {
+      float f = n.floatValue();
+      checkOverflow( n, Float.isInfinite( f ), target );
+      return Float.valueOf( f );
+    }
+
+    BigDecimal bd = numberToBigDecimal( n );
+    if( target.equals( Integer.class ) )
+      return Integer.valueOf( bd.intValueExact() );
+    if( target.equals( Long.class ) )
+      return Long.valueOf( bd.longValueExact() );
+    if( target.equals( Short.class ) )
+      return Short.valueOf( bd.shortValueExact() );
+    if( target.equals( Byte.class ) )
+      return Byte.valueOf( bd.byteValueExact() );
+    return bd.toBigIntegerExact();
+  }
+
+  /**
+   * Throws an ArithmeticException when the converted value is infinite although n itself is not.
+   */
+  private static void checkOverflow( Number n, boolean pInfinite, Class target ) {
+
+    boolean wasInfinite = ( n instanceof Double || n instanceof Float )
+                          && Double.isInfinite( n.doubleValue() );
+    if( pInfinite && !wasInfinite )
+      throw new ArithmeticException( "Value " + n + " out of range for " + target.getName() );
+  }
+
+  /**
+   * Returns data as BigDecimal, null for null. Anything but a Number fails with a
+   * ClassCastException.
+   */
+  private static BigDecimal numberToBigDecimal( Object data ) {
+
+    if( data == null || data instanceof BigDecimal )
+      return ( BigDecimal )data;
+    if( data instanceof BigInteger )
+      return new BigDecimal( ( BigInteger )data );
+
+    // The text form keeps a Double or Float 0.1 at 0.1 instead of its binary expansion.
+    return new BigDecimal( ( ( Number )data ).toString() );
+  }
+
+  /**
    * Uses the reflective setter when the AccessorInfo has one, otherwise the carrier's generic set
    * by field name.
    */
